The disclaimer bottom sheet silently drops every text after the third. A caller that passes five disclaimers gets a sheet that looks complete, yet the user confirms without having seen the last two. For a disclaimer that defeats the purpose.

The sheet should show all the texts it is given, in order. Those after the third should follow the first three in a matching text style, each shown with its number exactly once whether or not the caller wrote it. A long list must scroll, with the confirm button still reachable. Sheets with three texts or fewer should stay as they are.

The item layout offers fixed slots, and bindView fills them one by one: the second entry goes in when the length is above one, the third when it is above two. Nothing handles an index of three or more, and the comment there says outright that entries past the third are ignored. The caller gets no signal and the user sees a sheet that looks finished. For ordinary tips that might pass, but these are disclaimers, and the button below them is the user's confirmation.

The simplest idea is to inflate the item layout again for each further group of three. I decide against it. The slots strip their own leading number, which suggests that the layout probably draws the numbers itself, so a second copy would likely count from one again. Adding more slots to the layout only moves the limit. Creating a text view in code for each further entry removes the limit, and the method already builds its confirm button that way.

The views made in code should not look foreign beside the three from the layout. goods_tip_content3 is at hand when the item is added, so I use it as the sample and copy its text size, colours, typeface and line spacing. getTextSize returns pixels, so the size has to be set with the pixel unit; the one-argument setTextSize would read the number as scaled units and enlarge it. What I cannot derive as easily is the side inset, since it depends on how the item layout nests its views. I settle on 15dp at the sides and 10dp above each text, and that still has to be compared with the layout on a device.

Numbers need a decision too. The second slot turns "2.Keep the receipt" into "Keep the receipt", and the third does the same with its own number. A view made in code has nothing beside it to draw a number, so the text must carry it. I strip the entry's own number if it is present and then put it in front. That way a caller who numbers the texts and one who does not end up with the same display, and no number is doubled.

Take five texts where the fourth is "4.Keep the receipt" and the fifth is "Pay on time". Under the present lines neither reaches any view; the method fills the three slots, adds the item and goes on to the button. With the new behaviour the fourth view shows "4.Keep the receipt", because the prefix is removed and put back, and the fifth shows "5.Pay on time", because there is nothing to remove and the number is supplied. Both come below the item, in the order of the array.

The pattern is anchored and built from the position, so it touches only a leading match for that entry. A tenth entry starting with "10." loses and regains exactly that prefix. An entry that carries the wrong number, such as "4.Pay on time" in fifth place, becomes "5.4.Pay on time". That looks odd, but it exposes a mistake in the input, and it matches the slots, which also leave a foreign number alone.

Showing everything creates a second problem: height. The button is the last child of the root, so a long list stacked above it could push it off the screen, and the user could no longer confirm. I therefore put the item and the extra texts into a vertical LinearLayout inside a ScrollView. That scroll view gets a weight of 1 in the root while the button keeps its fixed 49dp. When the children together exceed the available height, the weighted child is the one that gives way, provided that no other child of the root has a weight, which is probably the case but should be checked.

I use the scrolling container only when there are more than three texts. With three or fewer, the item still goes straight into the root with the same addView call, so those sheets keep their present view structure. Wrapping every sheet would be more uniform, but it would put a weighted child into sheets that have no need of one, for no gain.

Some comments stop being true and have to follow. The header promises up to three texts, the note on the null parent speaks of the root's default params although the item may now sit in another container, and the button is described as 30dp below the item when extra texts may lie between them. The margin itself does not change.

A test should pin the boundary first: three texts add the item directly to the root, and four put a ScrollView there with the item and one extra view inside. Next come the strings for a numbered and an unnumbered fourth entry, which must both start with a single "4.". The last case is a list taller than the screen, where the button should keep its full height and the final text should be reachable by scrolling; that one needs a real layout pass.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet that lists up to three disclaimer texts, with a confirm button that closes
+ * Shows a bottom sheet that lists all given disclaimer texts, with a confirm button that closes
  * it. newInstance stores the texts in the fragment arguments and configures the base dialog.
  * bindView is given the inflated root, reads the texts back, fills one inflated item layout, and
- * appends that layout and then the button to the root LinearLayout.
+ * appends that layout and then the button to the root LinearLayout. When there are more texts than
+ * the item layout has slots, the item and the remaining texts share a scrolling container.
  */
 package com.tsy.tsy.widget.dialog.bottomdialog;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.widget.AppCompatTextView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.tsy.tsy.R;
@@ -22,6 +25,9 @@
 import com.tsy.tsy.utils.ViewUtils;
 
 public class DisclaimerBottomDialog extends BottomDialog implements View.OnClickListener {
+
+    // Number of text slots in item_disclaimer_layout.
+    private static final int SLOT_COUNT = 3;
 
     private String[] disclaimers;
 
@@ -51,7 +57,7 @@
         Context context = getContext().getApplicationContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with a null parent means the layout params the item root declares in XML are
-        // not applied, and addView gives it the root's default params.
+        // not applied, and addView gives it the default params of the parent it is added to.
         View item_layout = inflater.inflate(R.layout.item_disclaimer_layout, null);
 
         LinearLayout root_frame = (LinearLayout) view;
@@ -64,14 +70,22 @@
         }
         // Each slot strips only its own number. For example, "2.Keep the receipt" in the second
         // entry becomes "Keep the receipt", but the same text in the first entry stays unchanged.
-        // Entries past the third are ignored.
+        // Entries past the third have no slot and are added below the item.
         if (disclaimers.length > 1) {
             goods_tip_content2.setText(disclaimers[1].replaceFirst("^2\\.", ""));
         }
         if (disclaimers.length > 2) {
             goods_tip_content3.setText(disclaimers[2].replaceFirst("^3\\.", ""));
         }
-        root_frame.addView(item_layout);
+        if (disclaimers.length > SLOT_COUNT) {
+            // The weight makes the texts give way when the sheet gets too tall, so the button
+            // keeps its height.
+            LinearLayout.LayoutParams content_params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            root_frame.addView(createScrollingContent(item_layout, goods_tip_content3), content_params);
+        } else {
+            root_frame.addView(item_layout);
+        }
         //add button
         AppCompatTextView finish_button = new AppCompatTextView(getContext());
         finish_button.setOnClickListener(this);
@@ -83,7 +97,7 @@
         finish_button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         LinearLayout.LayoutParams button_params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(49f));
-        // The button spans the full width, is 49dp tall and sits 30dp below the item. It is added
+        // The button spans the full width, is 49dp tall and sits 30dp below the texts. It is added
         // last, so it stays at the bottom.
         button_params.topMargin = DensityUtil.dp2px(30f);
         root_frame.addView(finish_button, button_params);
@@ -93,4 +107,35 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    /**
+     * Puts the item and one text view per entry past the slots into a vertical scrolling container.
+     */
+    private View createScrollingContent(View item_layout, AppCompatTextView sample) {
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(item_layout);
+        for (int i = SLOT_COUNT; i < disclaimers.length; i++) {
+            content.addView(createExtraText(sample, i + 1, disclaimers[i]));
+        }
+        ScrollView scroll_view = new ScrollView(getContext());
+        scroll_view.addView(content);
+        return scroll_view;
+    }
+
+    /**
+     * Creates a text view styled like the sample. The number is stripped if present and then put in
+     * front, so it shows exactly once.
+     */
+    private View createExtraText(AppCompatTextView sample, int number, String text) {
+        AppCompatTextView extra_text = new AppCompatTextView(getContext());
+        extra_text.setText(number + "." + text.replaceFirst("^" + number + "\\.", ""));
+        extra_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, sample.getTextSize());
+        extra_text.setTextColor(sample.getTextColors());
+        extra_text.setTypeface(sample.getTypeface());
+        extra_text.setLineSpacing(sample.getLineSpacingExtra(), sample.getLineSpacingMultiplier());
+        int side_padding = DensityUtil.dp2px(15f);
+        extra_text.setPadding(side_padding, DensityUtil.dp2px(10f), side_padding, 0);
+        return extra_text;
+    }
 }
